The carousel's auto-advance pays no attention to the person looking at it. It keeps stepping on a fixed schedule while the user is swiping, so a pending step can pull the page away mid-gesture, or land a moment after the user chose a page. It also keeps turning pages while the screen is paused in the background. Calling setTime after setWheel, as the home screen does, leaves the first step on the old 5000 ms interval. Auto-advance should hold during a drag and restart its full interval from the page the user settles on. It should stop while the screen is paused, and honour a new interval at once.

Today the wheel is a self-reposting runnable. setWheel removes any pending wheelTask and, if the wheel is on, posts it with the current `time`. Each run checks `isWheel && views != null && views.size() > 1`, advances to `(currentPosition + 1) % views.size()` and posts itself again. Nothing else in the class touches that chain apart from onDestroyView, which removes it. The schedule is therefore fixed from the moment setWheel is called, and it ignores what the user does with the pager and where the fragment is in its lifecycle.

That causes three visible problems. First, the page listener's onPageScrollStateChanged only cares about SCROLL_STATE_IDLE for the silent copy-page jump, so a drag leaves the pending step in place. Say the interval is 2000 ms and the user starts dragging 1500 ms after the last step. The step still fires at 2000 ms and calls setCurrentItem while the finger is down or while the pager is settling, which takes the page away from the user. Even if the drag finishes first, say at 1800 ms, the chosen page is replaced 200 ms later.

Second, nothing stops the chain when the fragment pauses. The handler keeps posting every `time` milliseconds while the activity is in the background and moves pages nobody is looking at. Third, the home screen calls setWheel(true) and then setTime(2000). Because setWheel has already posted with 5000, the first step comes after 5000 ms and only later steps use 2000.

I want one rule for whether the wheel may turn, and one way to reschedule it, so that every trigger shares them. A private canWheel returns true only when isWheel is set, the user is not dragging, the fragment is between onResume and onPause, and there is more than one view. A private restartWheel removes wheelTask and posts it again with a full `time` if canWheel holds. Removing first keeps the guarantee the old comment in setWheel gave: repeated calls never start a second chain. A small stopWheel just removes the task. wheelTask's own condition becomes canWheel(), so a step that somehow runs while paused or dragging does nothing and does not repost.

I track the lifecycle with my own flag, isActive, set in onResume and cleared in onPause, rather than Fragment.isResumed(). Whether isResumed() already reports true inside onResume differs across support library versions. I need restartWheel called from onResume to see the fragment as running, and the flag makes that certain. onResume also clears isDragging. A gesture cannot be in progress at that moment, and a drag cut off by a pause should not hold the wheel forever.

For drags I extend onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set isDragging and stop the chain. I keep the flag through SETTLING and clear it only on IDLE, because a step during settling would fight the fling just as badly. On IDLE the existing copy-page jump runs first, with the same condition as before, and then, if a drag was in progress, I clear the flag and call restartWheel. The countdown then starts from the page the user ended on. In the example above, the drag starts at 1500 ms and the pager settles at 1800 ms. The next automatic step comes at 3800 ms, not at 2000 ms.

I restart only after a drag, not on every IDLE. wheelTask already reposts itself after each step. Restarting on the IDLE that follows an automatic step would do no harm, because restartWheel removes first, but it would shift the schedule by the length of the smooth scroll for no reason. The non-animated setCurrentItem of the copy jump happens while the state is already idle, so it should not cause another state change. It does still fire onPageSelected and update currentPosition, which is what the next step reads.

Another way to pause while touching would be an OnTouchListener on the ViewPager that stops on ACTION_DOWN. The ImageViews have click listeners and consume the down events, so such a listener would probably not see them reliably. The pager's own scroll state is the signal it already reports for a real drag, and the class already listens to it.

setWheel becomes `isWheel = wheel; restartWheel();`. Turning the wheel off removes the pending step as before. Turning it on posts at once if the fragment is running. Otherwise it only records the wish, and onResume starts the chain. setTime stores the value and, if the wheel is on, calls restartWheel, so a step already scheduled with the old interval is replaced. For the home screen's order, setWheel(true) then setTime(2000): if the child fragment is already resumed, setWheel posts a 5000 ms step and setTime replaces it with a 2000 ms one. If it is not resumed yet, nothing is posted and onResume posts with 2000. Either way the first step comes after 2000 ms, where today it comes after 5000.

setTime was safe to call before onCreateView, since it only stored a field. To keep that working, restartWheel and stopWheel return quietly when the handler does not exist yet. That also means setWheel no longer fails with a null handler when it comes too early. The flags keep the wish, and onResume applies it once the handler exists. The header comment currently says onCreateView must run before setWheel. I reword it so the requirement stays for setData and setIndicatorCenter, explain the new behaviour of the wheel, and correct the wheelTask comment to list the new stop conditions.

At the end of setData I clear isDragging and call restartWheel. This happens after the pager has been reset to the opening page, so a data refresh while the wheel is on gives the new first page a full interval instead of inheriting the old countdown. The home screen calls setData before setWheel, and at that point isWheel is false, so this does nothing for it. setData still adds a fresh page listener each time it is called. That is outside this change, and the drag flag it sets is shared, so two listeners would agree anyway.

onDestroyView keeps stopping the chain, now through stopWheel. onPause always comes before it, so isActive is already false by then. I also add a public isWheel() getter next to setWheel, matching the existing isCycle(). It lets the host ask whether auto-advance is switched on, which is no longer the same as a task being posted.

Edge cases. setWheel(false) during a drag leaves nothing scheduled, and the later IDLE calls restartWheel, which finds canWheel false. With a single view, canWheel is false and nothing is ever posted, as before. With cycle on and three infos there are five views. An automatic step from page 3 goes to page 4, the trailing copy, the IDLE jump moves it to 1, and the chain continues, as today. A drag that ends on page 0 jumps to page 3 and then restarts the countdown there.

A test should pin down these cases. After a drag and settle, the next step comes exactly `time` after the settle and not on the old schedule. No step fires while dragging or settling. No step fires between onPause and onResume, and a fresh interval starts on resume. setTime after setWheel governs the very first step. Repeated setWheel(true) still leaves exactly one pending wheelTask. setWheel before onCreateView no longer throws and takes effect on resume.

@@ -2,9 +2,11 @@
  * Drives a ViewPager over caller-built ImageViews, with one indicator dot per ADInfo. setData
  * wires the adapter, the page listener and the click listeners. In cycle mode infoIndex maps pager
  * positions onto info indices, and when the pager comes to rest on a copy page it is moved
- * silently to the real one. setWheel posts wheelTask to advance one page every time milliseconds.
- * onCreateView must run before setData, setWheel or setIndicatorCenter, because they use the views
- * and the handler it creates.
+ * silently to the real one. setWheel posts wheelTask to advance one page every time milliseconds
+ * while the fragment is resumed; a drag by the user holds the wheel and, once the pager settles,
+ * the countdown starts again from the chosen page. onCreateView must run before setData or
+ * setIndicatorCenter, because they use the views it creates; setWheel and setTime may come at any
+ * point and take effect once the fragment is resumed.
  */
 package com.dorlalia.szpx.myview;
 
@@ -40,18 +42,28 @@
     private boolean isWheel;
     private int time = 5000;
     /**
+     * True from the moment the user starts dragging until the pager comes to rest again; the
+     * wheel does not step while it is set.
+     */
+    private boolean isDragging;
+    /**
+     * True between onResume and onPause; a paused screen is not watched, so the wheel holds.
+     */
+    private boolean isActive;
+    /**
      * Last selected pager position, not the info index; in cycle mode it starts at 1.
      */
     private int currentPosition;
 
     /**
      * Reposts itself after each step, so a single post keeps the carousel turning; posting stops
-     * once isWheel is off or there is only one view.
+     * once canWheel is false, that is when the wheel is off, the fragment is paused, the user is
+     * dragging or there is only one view.
      */
     private final Runnable wheelTask = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && views != null && views.size() > 1) {
+            if (canWheel()) {
                 // Without cycle the modulo wraps back to page 0; with cycle, a step onto the
                 // trailing copy is followed by the silent jump to page 1.
                 viewPager.setCurrentItem((currentPosition + 1) % views.size());
@@ -117,11 +129,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: hold the wheel so a pending step does not pull the
+                    // page away mid-swipe. The flag stays set through settling.
+                    isDragging = true;
+                    stopWheel();
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 int last = CycleViewPager.this.views.size() - 1;
                 // Waits until scrolling settles, so the jump is not seen. With 3 infos, last is 4:
                 // landing on 0 moves to 3, and landing on 4 moves to 1.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && (currentPosition == 0 || currentPosition == last)) {
+                if (isCycle && (currentPosition == 0 || currentPosition == last)) {
                     viewPager.setCurrentItem(currentPosition == 0 ? last - 1 : 1, false);
+                }
+                if (isDragging) {
+                    // The drag is over: count a full interval from the page the user chose, so it
+                    // is not replaced right away by a step scheduled before the drag.
+                    isDragging = false;
+                    restartWheel();
                 }
             }
         });
@@ -129,19 +157,30 @@
         currentPosition = isCycle ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         selectIndicator(infoIndex(currentPosition));
+        // New data gets a fresh countdown from its opening page; nothing is posted while the
+        // wheel is off.
+        isDragging = false;
+        restartWheel();
     }
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing the task first keeps repeated calls from starting a second chain.
-        handler.removeCallbacks(wheelTask);
-        if (wheel) {
-            handler.postDelayed(wheelTask, time);
-        }
+        // restartWheel drops any pending step first, so repeated calls never start a second chain;
+        // while the fragment is not resumed it only records the wish and onResume starts the chain.
+        restartWheel();
+    }
+
+    public boolean isWheel() {
+        return isWheel;
     }
 
     public void setTime(int time) {
         this.time = time;
+        // A step already scheduled with the old interval would otherwise come first; starting the
+        // countdown again makes the new interval apply from now on.
+        if (isWheel) {
+            restartWheel();
+        }
     }
 
     public void setIndicatorCenter() {
@@ -151,9 +190,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        // No gesture can be in progress here; a drag cut off by the pause must not hold the wheel.
+        isDragging = false;
+        // Coming back to the screen starts a fresh countdown instead of stepping at once.
+        restartWheel();
+    }
+
+    @Override
+    public void onPause() {
+        // The wheel holds while the screen is not watched and picks up again in onResume.
+        isActive = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the chain so it no longer reaches the pager once the view is gone.
-        handler.removeCallbacks(wheelTask);
+        stopWheel();
         super.onDestroyView();
     }
 
@@ -167,6 +224,35 @@
         return (position - 1 + n) % n;
     }
 
+    /**
+     * The wheel only turns while it is switched on, the fragment is resumed, the user is not
+     * dragging and there is more than one page to turn to.
+     */
+    private boolean canWheel() {
+        return isWheel && isActive && !isDragging && views != null && views.size() > 1;
+    }
+
+    /**
+     * Drops any pending step and, if the wheel may turn, schedules the next one a full interval
+     * from now. Before onCreateView there is no handler yet; the flags keep the wish and onResume
+     * applies it.
+     */
+    private void restartWheel() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(wheelTask);
+        if (canWheel()) {
+            handler.postDelayed(wheelTask, time);
+        }
+    }
+
+    private void stopWheel() {
+        if (handler != null) {
+            handler.removeCallbacks(wheelTask);
+        }
+    }
+
     private void selectIndicator(int index) {
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == index ? R.color.white : R.color.listview_sep);
